Anyone who places `BackgroundContent` on its own, outside a search scaffold, still gets a search button in the navigator. It calls `launchSearch` on a state that may have no controller bound to it, and it takes width from the tool items.

Please let callers of `BackgroundContent`, `LandscapeLayout`, `PortraitLayout` and `Navigator` turn it off with a Boolean parameter named `showSearch`, true by default. When it is false, the search button and the divider beside it disappear and the tool items use the full width. Existing calls must keep their current look. A preview of the panel without search would help too.

`Navigator` draws its row in a fixed order: an `IconButton` whose `onClick` calls `state.launchSearch()`, then a 34dp high `VerticalDivider`, then an inner `Row` with `weight(1f)` for the tools. Nothing in that sequence is conditional, so every place that shows the navigator also shows a search entry point. The signature takes only a `modifier` and a `state`, so a caller has no way to say that search makes no sense where the panel is used.

That matters because `BackgroundContent` is usable by itself. It is a public composable, and its default `state` is a freshly remembered `BackgroundState` that, as its own documentation says, no controller is bound to. The existing preview calls it in exactly that way. In such a placement the button still looks active and still calls `launchSearch`. What that call does on an unbound state still has to be checked, but without a search layout around the panel it probably shows the user nothing useful.

The smallest fix is an explicit option on the composable that draws the button, handed down from the outside. I give `Navigator` a `showSearch: Boolean = true` parameter and put the `IconButton` and the `VerticalDivider` inside one `if (showSearch)`. They belong together, because the divider exists only to separate the search button from the tools. Hiding the button alone would leave a stray line at the left edge.

I considered deriving the answer from the state, for instance by hiding the button when nothing is bound. `BackgroundState` is defined elsewhere, though, and whether it can report a binding reliably during the first composition is not something I want the layout to depend on. Whether search belongs in a given placement is also a decision of the host, not a property of the state. A plain parameter expresses that directly.

Another possibility is a nullable click callback, where null means no button. That would also let a host replace the action, which nobody needs here, and it would move the `launchSearch` call out of the navigator or duplicate it as a default argument. A Boolean keeps the action where it is and only controls whether the button is present. A disabled button would not do either, because it still occupies the width and still suggests a function that is unavailable.

The parameter has to travel through both layouts. `BackgroundContent` picks `LandscapeLayout` when `mode == 1` and `PortraitLayout` otherwise, and each of them calls `Navigator(state = state)` itself. If only one layout forwarded the value, the option would silently stop working for the other modes. So `BackgroundContent` accepts `showSearch` and passes it to both branches, and both layouts pass it on to `Navigator`.

For existing callers nothing should move. In each of the four signatures the new parameter comes last and defaults to true, so both positional and named calls still compile and resolve as they do now. With true, the `if` composes the same button and the same divider with the same modifiers and colors, followed by the same weighted row. None of the four functions ends in a lambda parameter, so trailing-lambda calls are not a concern.

Take `BackgroundContent(mode = 0)`, the call in the current preview. Under the present lines it goes to `PortraitLayout`, which draws the navigator with the search button, the divider and the tools. Under the new lines `showSearch` is true by default, and the result is the same three parts. With `BackgroundContent(mode = 0, showSearch = false)`, the navigator composes only the inner tool row. With `mode = 1` and false, the same happens through `LandscapeLayout`.

The width follows from the existing `weight(1f)`. Suppose the navigator is 360dp wide. Today the tool row gets 360dp minus the button's own width, minus 24dp for its 12dp of horizontal padding on each side, minus the divider's thickness. With `showSearch` false there are no unweighted siblings left, so the tool row gets all 360dp. I therefore need no second width rule, and the documented behaviour of spreading the items over the remaining width still holds.

One edge deserves care in portrait. The documentation of `PortraitLayout` says that the color selector appears only while `isSearchVisible` is true. The names are close, so a reader could assume that `showSearch` drives that flag. It does not: the option goes to the navigator only and never touches the state. I say so in the comment. If `isSearchVisible` turns out to be set only by `launchSearch`, a portrait host that hides the button would have to reach the color selector some other way, and that should be checked before anyone uses the option there.

The value may also change while the panel is on screen. `showSearch` is an ordinary composable argument, so a change recomposes the navigator, and the button and its divider enter or leave together. I add no animation, since I expect hosts to choose the value once. The comments on all four functions gain a sentence about the option, so that the description of the search button as a fixed part of the bar does not become misleading. I also add a preview with `mode = 0` and `showSearch = false`, which makes the bar without search easy to inspect beside the existing one.

A test should pin down both values in both layouts. With the default, the navigator must still contain the search button and clicking it must still reach `launchSearch`. With false, for `mode` 0 and for `mode` 1, the button and the divider must be absent and the tool items must all still be present and clickable. A width assertion on the tool row would confirm that it starts at the left edge of the navigator. The portrait and landscape cases both matter, because the forwarding happens separately in each layout.

@@ -222,20 +222,24 @@
  * PortraitLayout. The default state is a freshly remembered BackgroundState that no controller is
  * bound to, as used by the preview. The holder here is separate from the one in Background, so
  * selector state is saved under this composable.
+ *
+ * Pass showSearch = false when the content is placed outside a search scaffold. Both layouts then
+ * draw their navigator without the search button.
  */
 @Composable
 fun BackgroundContent(
     modifier: Modifier = Modifier,
     state: BackgroundState = rememberBackgroundState(),
     mode: Int,
+    showSearch: Boolean = true,
 ) {
 
     val contentHolder = rememberSaveableStateHolder()
 
     if (mode == 1) {
-        LandscapeLayout(modifier = modifier.fillMaxSize(), state = state, holder = contentHolder)
+        LandscapeLayout(modifier = modifier.fillMaxSize(), state = state, holder = contentHolder, showSearch = showSearch)
     } else {
-        PortraitLayout(modifier = modifier, state = state, holder = contentHolder)
+        PortraitLayout(modifier = modifier, state = state, holder = contentHolder, showSearch = showSearch)
     }
 
 }
@@ -248,6 +252,15 @@
 @Composable
 fun BackgroundPreview() {
     BackgroundContent(mode = 0)
+}
+
+/**
+ * The same portrait layout with the search button left out of the navigator.
+ */
+@Preview
+@Composable
+fun BackgroundWithoutSearchPreview() {
+    BackgroundContent(mode = 0, showSearch = false)
 }
 
 /**
@@ -391,12 +404,14 @@
  * Stacks the navigator, a divider and FunctionContent from the top down. Its weight(1f) gives
  * FunctionContent all the height left over, and both selectors fill that area. isLandscape is
  * true, so the color selector stays visible and the proportion selector is laid out as a grid.
+ * showSearch is passed on to the navigator.
  */
 @Composable
 fun LandscapeLayout(
     modifier: Modifier,
     state: BackgroundState,
-    holder: SaveableStateHolder
+    holder: SaveableStateHolder,
+    showSearch: Boolean = true
 ) {
 
     Column(
@@ -404,7 +419,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Navigator(state = state)
+        Navigator(state = state, showSearch = showSearch)
         HorizontalDivider(
             color = Color(0x1A000000)
         )
@@ -426,12 +441,14 @@
  * Draws the tool bar: a search button that calls launchSearch, a divider, and one IconTextButton
  * per tool item, spread evenly over the remaining width. A button is selected when its item's mode
  * equals the current mode index. A click passes the current activity cast to BaseActivity, or null
- * when it is not one, together with the item's mode.
+ * when it is not one, together with the item's mode. When showSearch is false, the search button
+ * and its divider are left out and the tool items spread over the full width.
  */
 @Composable
 fun Navigator(
     modifier: Modifier = Modifier,
     state: BackgroundState,
+    showSearch: Boolean = true,
 ) {
     val inActivity = LocalActivity.current
     // The background is applied before the padding, so it covers the full 90dp: 68dp of content
@@ -445,28 +462,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        IconButton(
-            onClick = { state.launchSearch() },
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .align(Alignment.CenterVertically),
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = Color(0xFF3F4555),
-            ),
-            content = {
-                AsyncImage(
-                    model = R.drawable.imagefix_bg_search,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-        )
-        VerticalDivider(
-            modifier = Modifier
-                .height(34.dp)
-                .align(Alignment.CenterVertically),
-            color = Color(0x1A0F172A),
-        )
+        if (showSearch) {
+            IconButton(
+                onClick = { state.launchSearch() },
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .align(Alignment.CenterVertically),
+                colors = IconButtonDefaults.iconButtonColors(
+                    contentColor = Color(0xFF3F4555),
+                ),
+                content = {
+                    AsyncImage(
+                        model = R.drawable.imagefix_bg_search,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+            )
+            VerticalDivider(
+                modifier = Modifier
+                    .height(34.dp)
+                    .align(Alignment.CenterVertically),
+                color = Color(0x1A0F172A),
+            )
+        }
 
         Row(
             modifier = Modifier.weight(1f),
@@ -492,12 +511,14 @@
  * Reverses LandscapeLayout: FunctionContent sits on top, then the divider, then the navigator at
  * the bottom. The color selector is fixed at 200dp high and the proportion selector only fills the
  * width. isLandscape is false, so the color selector appears only while isSearchVisible is true.
+ * showSearch is passed on to the navigator only and does not change isSearchVisible.
  */
 @Composable
 fun PortraitLayout(
     modifier: Modifier,
     state: BackgroundState,
-    holder: SaveableStateHolder
+    holder: SaveableStateHolder,
+    showSearch: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -517,7 +538,7 @@
         HorizontalDivider(
             color = Color(0x1A000000)
         )
-        Navigator(state = state)
+        Navigator(state = state, showSearch = showSearch)
     }
 }
 
